When someone types a task summary, a cancel reason or a refusal reason and leaves the screen before the server has accepted it, everything typed is lost. Going back to check the event, or giving up after a network failure, means writing it all again. Unsent text should still be there when the same user reopens the same event for the same kind of status change, with a short message saying it was restored. It must never appear for another user, event or kind of change, must vanish after a successful submission or when erased, and must not pile up forever.

The screen exists to collect one piece of free text, and that text is the only thing on it the user has to produce. At present it lives in `seteventsta_content` and nowhere else. `onPause` cancels a lingering toast and calls `finish()` when `exit` is set, and that is all it does. If the user goes back before the update succeeds, the activity goes away and the text goes with it.

The failure path makes this more likely to hurt. The comment in `onFailure` says the entered text stays for another attempt, and that is true only while the screen stays open. With no network, the natural reaction is to leave and try later, and that is exactly when a long summary disappears.

Take a user named li who opens event E1 with handle type 01, types "pump replaced, area cleaned" and goes back. Under the present lines `exit` is false, so `onPause` does nothing with the text, and the next visit starts with whatever the layout puts in the field. Under the new lines `onPause` stores the text under the key `li|01|E1`, and the next visit with the same three values fills the field with the same sentence, cursor at the end, and shows a short message.

I considered asking for confirmation before leaving instead. That only covers a deliberate exit, and it puts a question in front of people who merely want to glance at the event again. It also does nothing when the app is put in the background and later removed by the system and the user starts afresh. Keeping a draft from `onPause` covers all of these, because that callback runs before the activity can be left in any ordinary way.

The place to store it follows from what `initData` already does: it reads the user name from private `SharedPreferences`. I use the same mechanism but a separate preferences file, so the drafts cannot collide with anything in `LoginUser`, and sweeping old entries never touches login data. A database would be too heavy for one short string per event.

The key needs all three parts. Without the event number a reason could turn up on the wrong event. Without the handle type a completion summary could be offered as a refusal reason. Without the user name, a second person logging in on the same phone would see what the first one wrote. `initData` runs after `eventNo` and `handletype` are read and already has `userName` in hand, so it is the right spot to build the key. Two accounts with an identical user name would share drafts; I accept that, since that name is the identity this screen displays.

Success has to remove the draft, and the order matters. The reply can arrive while the screen is in front, in which case `finish()` leads to `onPause` afterwards. It can also arrive after the screen was paused with the request still running, in which case `onPause` has already saved the text. Clearing the draft in the success branch handles the second case. Saving only when `exit` is false handles the first, because `exit` is set before `finish()` is called and the later pause writes nothing back.

A reply other than "success", a reply that cannot be parsed and a transport failure all leave `exit` false. The text therefore stays in the field as it does today, and also becomes a draft if the user then leaves. None of the existing messages needs to change for that; only the comment in `onFailure` should say what happens once the screen is closed.

Erasing the text has to count as a decision. If the field is blank after trimming, saving removes the stored entry instead of leaving the old one, so a user who clears a restored draft does not meet it again. The stored value itself is untrimmed, so line breaks and spacing return as typed; according to the class comment, trimming belongs to the posting step.

Recreation of the activity, for instance on rotation, needs care. `EditText` restores its own content from the saved state after `onCreate`, so filling it from the draft at that point is redundant and the message would be misleading, as the user never left. I therefore restore only when `savedInstanceState` is null, which is the case for a fresh opening.

Drafts for events that are later settled elsewhere would never be cleared by a success here. Each entry therefore carries the time it was saved, and a fresh opening first drops every entry older than thirty days. For example, an entry saved thirty-one days ago is removed and the field is left alone, while one saved twenty-nine days ago comes back. The age counts from the last time the screen was left with text in it, so a draft still being worked on does not expire. An entry that cannot be parsed is treated like an expired one.

The small JSON object for text and time uses the `org.json` classes the screen already relies on for the reply; only `JSONException` is a new import. Iterating over the entries while queuing removals is safe, because the removals are collected in an editor and applied after the loop.

The restore message goes through `myToast`, so a quick submission or leaving the screen cancels it like the failure messages. The comment on that field names only failure and network toasts and has to be widened, and the one on `exit` should mention that it also suppresses the draft. `EventDetailActivity` opens this screen with an ordinary explicit intent, and nothing about the intent or its extras changes for it.

A test should pin down the round trip for one user, type and event, and that changing any one of the three yields no restored text. It should also check that a success leaves no entry, both when the reply arrives in front and when it arrives after a pause, that a failed submission followed by leaving keeps the text, that blank text removes an earlier entry, and that the thirty-day limit falls on the right side for entries just under and just over it.

@@ -4,7 +4,10 @@
  * intent. It fills in the logged-in user name and the current time, then relabels the header and
  * fields to match the type. Tapping the header's right text posts the event number, handle type
  * and trimmed reason text. A "success" result closes the screen; any other reply shows a failure
- * toast built from the same tips prefix as the progress message.
+ * toast built from the same tips prefix as the progress message. Text that was typed but not
+ * accepted by the server is kept as a draft when the screen is left, and is put back when the
+ * same user opens the same event with the same handle type again. A draft is dropped once the
+ * update succeeds, when its text is erased, or when it is older than DRAFT_KEEP_DAYS.
  */
 package net.telvonix.ycfd.ui.evnet;
 
@@ -34,10 +37,26 @@
 import net.telvonix.ycfd.util.DateFormatUtil;
 import net.telvonix.ycfd.util.HttpUtils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentView(R.layout.seteventsta_activity_layout)
 public class SetEventStaActivity extends Activity{
+    /**
+     * Preferences file that holds only drafts, one entry per user, handle type and event.
+     */
+    private static final String DRAFT_PREFS = "EventStaDraft";
+    /**
+     * Names of the two values inside a stored draft: the text as typed and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts of events that are never submitted from here would otherwise stay forever.
+     */
+    private static final long DRAFT_KEEP_DAYS = 30;
+    private static final long DRAFT_KEEP_MILLIS = DRAFT_KEEP_DAYS * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.seteventsta_name)
     private TextView seteventsta_name;
     @ViewInject(R.id.seteventsta_time)
@@ -60,6 +79,11 @@
      */
     private String handletype="01";
     private String eventNo;
+    /**
+     * Entry of this screen in the draft preferences. Built in initData from the user name, the
+     * handle type and the event number, so that a draft never shows up for another of these.
+     */
+    private String draftKey;
     private App app;
     /**
      * Prefix shared by the progress message and both result toasts. For example, in the cancel
@@ -67,13 +91,13 @@
      */
     private String tips="设置任务完成";
     /**
-     * Holds the most recent failure or network toast, so that a new submission or onPause can
-     * cancel it instead of letting it linger.
+     * Holds the most recent failure, network or restored-draft toast, so that a new submission or
+     * onPause can cancel it instead of letting it linger.
      */
     private Toast myToast = null;
     /**
      * Set only after a successful submission; onPause then finishes the activity again if it is
-     * paused before closing.
+     * paused before closing, and does not keep the submitted text as a draft.
      */
     private boolean exit=false;
     @Override
@@ -113,6 +137,12 @@
             headerLayout.setRightText("确定");
             tips="任务拒绝";
         }
+        // Only a fresh opening looks for a draft. When the activity is recreated, the EditText
+        // gets its text back from the saved state by itself.
+        if(savedInstanceState==null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
         if (getIntent().hasExtra("groupId")) {
             final String targetId = getIntent().getStringExtra("groupId");
             setConversation(targetId);
@@ -144,6 +174,7 @@
         // when nothing was stored.
         SharedPreferences sharedPreferences = SetEventStaActivity.this.getSharedPreferences("LoginUser", MODE_PRIVATE);
         String userName = sharedPreferences.getString("userName", "");
+        draftKey = userName + "|" + handletype + "|" + eventNo;
         seteventsta_name.setText(userName);
         seteventsta_time.setText(DateFormatUtil.getNowDateHString());
     }
@@ -179,6 +210,9 @@
                             } else {
                                 Toast.makeText(SetEventStaActivity.this, tips+"成功", Toast.LENGTH_SHORT).show();
                                 exit=true;
+                                // The screen may have been paused while the request was running,
+                                // in which case onPause has already stored the text.
+                                clearDraft();
                                 finish();
                             }
                         } catch (Exception e) {
@@ -191,7 +225,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A transport failure only dismisses the dialog and shows the generic
-                        // network message; the entered text stays for another attempt.
+                        // network message; the entered text stays for another attempt, and
+                        // onPause keeps it as a draft if the screen is left before that.
                         progressDialog.dismiss();
                         myToast = Toast.makeText(SetEventStaActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                         myToast.show();
@@ -199,6 +234,71 @@
                 });
     }
 
+    /**
+     * Puts back the text left unsent on an earlier visit and tells the user about it. Without a
+     * usable draft the field is not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = readDraft(drafts.getString(draftKey, ""), System.currentTimeMillis());
+        if(text==null) return;
+        seteventsta_content.setText(text);
+        seteventsta_content.setSelection(seteventsta_content.getText().length());
+        myToast = Toast.makeText(SetEventStaActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text removes an earlier draft, so that
+     * erasing a restored draft gets rid of it for good.
+     */
+    private void saveDraft() {
+        String text = seteventsta_content.getText().toString();
+        if(text.trim().length()==0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("result", "setEventSta 草稿保存失败");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops every draft, of any event or user, that is too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for(String key : drafts.getAll().keySet()) {
+            if(readDraft(drafts.getString(key, ""), now)==null) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the text of a stored draft, or null if it is missing, unreadable or expired.
+     */
+    private String readDraft(String stored, long now) {
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if(now - draft.getLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) return null;
+            return draft.getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,7 +309,11 @@
         super.onPause();
         if(myToast!=null)myToast.cancel();
         // Finishes here once the update has succeeded, so the screen does not come back after
-        // being paused.
-        if(exit)finish();
+        // being paused. In every other case the unsent text is kept for the next visit.
+        if(exit) {
+            finish();
+        }else {
+            saveDraft();
+        }
     }
 }
